The pocket management screen forgets its state on every refresh. When it shows the list without the default pockets, the next sync, including the one that follows a successful create, brings the default pockets back and raises the total. A user who is typing a name for a new pocket when a refresh finishes loses that row's edit mode and input. The reduced list should stay reduced until the full list is explicitly asked for, which must be possible, and a new pocket still being typed should survive the refresh. An unfinished rename may still be dropped, as today.

The screen has two ways of filling its rows, and they do not know about each other. refreshFromCache queries all pockets and builds a row for each, while loadPocketsExcludingDefault queries the same list, removes pockets of type 1 or 3 or named 未分类, and builds rows from the rest. Nothing records which of the two ran last. The reduced list is therefore only a momentary picture, and whichever rebuild comes next decides what the user sees.

That next rebuild is easy to trigger. A successful create calls refresh(true), and the comment there says the sync refresh rebuilds all rows. The class comment says that postRefreshDone rebuilds them once a sync is over, and that rebuild goes through refreshFromCache. So a user looking at the reduced list creates one pocket and gets the default pockets back without having asked for them.

Take two pockets: one named 未分类 with type 1 holding 3 ids, and one named Travel with type 2 holding 4 ids. Today loadPocketsExcludingDefault gives one pocket row plus the create row and a total of 4. When refreshFromCache runs afterwards, it gives two pocket rows plus the create row and a total of 7. With the choice remembered, the second rebuild again gives Travel, the create row and 4.

The second loss comes from the create row. Both methods call ManagePocketItemViewModel.createNewItem() on each rebuild, so the row the user is typing in is swapped for a fresh object. The present comment in refreshFromCache says outright that edit flags on the old rows are dropped. The typed text seems to live on the row as well, since a successful create calls clearInput on that row's view model. A sync finishing at the wrong moment therefore probably wipes a half-typed name.

For the filter, I want a single boolean on the view model, set by loadPocketsExcludingDefault and read by refreshFromCache. The alternative is to have refresh callers pass the filter along, but refresh and refreshFromCache are overrides with fixed signatures, and their callers should not have to know which list is showing. State that belongs to the screen is best kept by the object that backs the screen. The flag starts as false, so a view model that never asks for the reduced list keeps listing everything.

A sticky filter needs a way out. Until now, calling refreshFromCache after the reduced load was in effect how one got the full list back, and that stops working. I therefore give the class a public loadAllPockets, which clears the flag and rebuilds at once from the pockets held locally. It mirrors the existing method, so the two read as a pair. If some caller relies on refreshFromCache to undo the filter, it has to move to this method, and that still has to be checked across the program.

With the flag in place there is no reason to keep two copies of the row building. Both set isDeletable from canDelete, set showActions to true in either branch, attach the listener, add up item counts and append the create row. Keeping both would mean teaching each of them about the retained create row, which is how they would drift apart. I prefer one rebuild in refreshFromCache, with loadPocketsExcludingDefault reduced to setting the flag and calling it.

The filtering itself keeps exactly the same rule: type 1, type 3 or the name 未分类, tested in that order. What differs is that the pockets to keep go into a new list, instead of calling removeAll on the list that queryPockets returned. If PocketManager ever returns its own list there, the present code removes pockets from the manager's data. It probably returns a copy, but this class has no need to depend on that.

For the create row, I keep a reference to the last one handed to the adapter. On a rebuild it is reused if its isEditing flag is set, and otherwise a new one is created as before. I considered looking for it through the adapter's items, but a field is more direct and does not depend on what an adapter holds before its first fill. When nothing is being typed, the user gets the same fresh create row as today.

Suppose the user has typed Books into the create row when a sync ends. Under the present code the adapter receives a new create row that did not take part in that editing. Under the new code the same object goes back to the end of the list, with its flag still set and whatever input it holds. The pocket rows around it are still rebuilt from the latest data.

The success path of a create has to be safe against this reuse, or the finished name would stay on screen. It already is: onCreatePocketResult calls clearEditingFlags before clearInput, and that loop goes over every row the adapter holds, including the retained create row. By the time the following sync rebuilds the list, the flag is false and a fresh row takes its place. I extend the comment there, because that order now has a consequence. A failed create does not pass through that branch, so its row stays in edit mode and a later refresh leaves it available for correction.

I deliberately do not carry over a pocket row that is being renamed. Such a row wraps a Pocket, and after a sync that object may hold an old name or count, so keeping it would show stale data and add a stale count to the total. A rename that succeeds should also leave edit mode, and today the rebuild takes care of that by discarding the row. The create row has no such problem, because it stands for no pocket and adds nothing to the total.

Existing users of the class keep working. The generated binding reads totalCountText and the refresh and confirm listeners, and ManagePocketActivity constructs the view model with a context, a name and an index; all of these keep their names and types. The total text keeps its wording and still goes through StringUtils.localize. The log of the row count at the end of a rebuild remains as well.

Tests should pin down the sequences, not single calls. Using the two pockets above, load the reduced list, run refreshFromCache, and expect one pocket row, the create row and a total of 4; then call loadAllPockets and expect two pocket rows and 7. For the create row, set its edit flag, rebuild, and check that the last item is the same object; clear the flag, rebuild, and check that it is a different one. A rename row in edit mode should still come back as a new row that is not editing.

@@ -1,7 +1,9 @@
 /*
- * Backs the pocket management screen: it lists every pocket from PocketManager plus a trailing
- * create row, and carries out create, rename and delete requests. A refresh sets the loading flags
- * and starts a sync; postRefreshDone then rebuilds the rows on the UI thread and clears the flags.
+ * Backs the pocket management screen: it lists the pockets from PocketManager, either all of them
+ * or without the default ones, plus a trailing create row, and carries out create, rename and
+ * delete requests. A refresh sets the loading flags and starts a sync; postRefreshDone then
+ * rebuilds the rows on the UI thread and clears the flags. A rebuild keeps the choice of pockets
+ * and a create row that is still being edited.
  * Each row reports taps through onPocketAction, which keeps at most one row in edit mode so
  * confirmEdit can find it. Network results are observed on the main thread and reported to the
  * view through sendSignal codes, with 3 sent on every failure.
@@ -60,6 +62,17 @@
      */
     private Pocket selectedPocket;
 
+    /**
+     * Whether rebuilds leave out the default pockets; set by loadPocketsExcludingDefault and
+     * cleared by loadAllPockets.
+     */
+    private boolean excludeDefault;
+
+    /**
+     * Create row of the latest rebuild, null before the first one.
+     */
+    private ManagePocketItemViewModel createRow;
+
     public View.OnClickListener onConfirmClickListener = this::onRetryClick;
 
     public ManagePocketViewModel(Context context, String displayName, int tabBarIndex) {
@@ -94,7 +107,8 @@
     private void onCreatePocketResult(ManagePocketItemViewModel viewModel, ApiResult api) throws Exception {
         if (api.isSuccess()) {
             // On success, edit mode is cleared, the create row's field is emptied and a sync
-            // refresh follows, which rebuilds all rows.
+            // refresh follows, which rebuilds all rows. The create row is only replaced by that
+            // rebuild because its edit flag is cleared here.
             clearEditingFlags();
             sendSignal(0);
             viewModel.clearInput();
@@ -174,6 +188,18 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the row that ends the list. A create row in edit mode is reused, so that a rebuild
+     * does not discard a name the user is still typing; otherwise a fresh one is made.
+     */
+    private ManagePocketItemViewModel obtainCreateRow() {
+        if (createRow == null || !createRow.isEditing.get()) {
+            createRow = ManagePocketItemViewModel.createNewItem();
+            createRow.setActionListener(this);
+        }
+        return createRow;
+    }
+
     private void onRefreshClick2(View v) {
         refresh(true);
     }
@@ -202,6 +228,41 @@
         }
     }
 
+    /**
+     * 类型为 1、3 或名为“未分类”的分类
+     */
+    private boolean isDefaultPocket(Pocket po) {
+        return po.getType() == 1 || po.getType() == 3 || po.getName().equals("未分类");
+    }
+
+    /**
+     * Returns the pockets to list under the current choice. The kept pockets go into a new list,
+     * so the one handed out by PocketManager is never modified.
+     */
+    private List<Pocket> queryVisiblePockets() {
+        List<Pocket> list = PocketManager.getInstance().queryPockets(false);
+        if (!excludeDefault) {
+            return list;
+        }
+
+        List<Pocket> visible = new ArrayList<>();
+        for (Pocket po : list) {
+            if (!isDefaultPocket(po)) {
+                visible.add(po);
+            }
+        }
+        return visible;
+    }
+
+    private ManagePocketItemViewModel buildPocketRow(Pocket po) {
+        ManagePocketItemViewModel row = new ManagePocketItemViewModel(po);
+        row.isDeletable.set(po.canDelete());
+        row.showActions.set(true);
+        // 设置监听器
+        row.setActionListener(this);
+        return row;
+    }
+
     private void clearEditingFlags() {
         for (ManagePocketItemViewModel vm : ((ManagePocketAdapter)adapter).getItems()) {
             vm.isEditing.set(false);
@@ -215,36 +276,21 @@
 
     @Override
     public void refreshFromCache() {
-        // Rows are rebuilt as new objects each time, so edit flags on the old rows are dropped.
-        List<Pocket> list = PocketManager.getInstance().queryPockets(false);
+        // Pocket rows are rebuilt as new objects each time, so edit flags on the old ones are
+        // dropped; only a create row in edit mode is carried over.
         List<ManagePocketItemViewModel> array = new ArrayList<>();
         int total = 0;
-        ManagePocketItemViewModel tmp;
-        for (Pocket po : list) {
-            tmp = new ManagePocketItemViewModel(po);
-            if (!po.canDelete()) {
-                // 不可删除的
-                tmp.isDeletable.set(false);
-                tmp.showActions.set(true);
-
-            } else {
-                // 可以删除的
-                tmp.isDeletable.set(true);
-                tmp.showActions.set(true);
-            }
-            // 设置监听器
-            tmp.setActionListener(this);
+        for (Pocket po : queryVisiblePockets()) {
+            ManagePocketItemViewModel row = buildPocketRow(po);
             // Example: pockets holding 3 and 4 ids give a total of 7.
-            total += tmp.getItemCount();
-            array.add(tmp);
+            total += row.getItemCount();
+            array.add(row);
         }
         String text = "收藏总数  " + total;
         totalCountText.set(StringUtils.localize(text));
 
         // 加一个 新建 按钮项
-        tmp = ManagePocketItemViewModel.createNewItem();
-        tmp.setActionListener(this);
-        array.add(tmp);
+        array.add(obtainCreateRow());
 
         adapter.clear();
         adapter.addAll(array);
@@ -302,6 +348,15 @@
      */
     public void postRefreshDone() {
         StringUtils.runOnUiThread(this::onRefreshDone);
+    }
+
+    /**
+     * Lists every pocket again after loadPocketsExcludingDefault, rebuilding the rows at once
+     * without a sync.
+     */
+    public void loadAllPockets() {
+        excludeDefault = false;
+        refreshFromCache();
     }
 
     public Pocket getSelectedPocket() {
@@ -343,56 +398,11 @@
     }
 
     /**
-     * Same rebuild as refreshFromCache but over a filtered list, so the total and the rows leave
-     * out the removed pockets.
+     * Leaves the default pockets out of the rows and the total. The choice holds for every later
+     * rebuild, including those after a sync, until loadAllPockets is called.
      */
     public void loadPocketsExcludingDefault() {
-        List<Pocket> list = PocketManager.getInstance().queryPockets(false);
-        // 移除类型为 1、3 或名为“未分类”的分类
-        List<Pocket> invalid = new ArrayList<>();
-        for (Pocket po : list) {
-            if (po.getType() == 1 || po.getType() == 3 || po.getName().equals("未分类")) {
-                invalid.add(po);
-            }
-        }
-        // Matches are collected first and removed after the loop, because removing from the list
-        // while iterating over it would typically throw ConcurrentModificationException.
-        list.removeAll(invalid);
-
-
-        List<ManagePocketItemViewModel> array = new ArrayList<>();
-        int total = 0;
-        ManagePocketItemViewModel tmp;
-        for (Pocket po : list) {
-            tmp = new ManagePocketItemViewModel(po);
-            if (!po.canDelete()) {
-                // 不可删除的
-                tmp.isDeletable.set(false);
-                tmp.showActions.set(true);
-
-            } else {
-                // 可以删除的
-                tmp.isDeletable.set(true);
-                tmp.showActions.set(true);
-            }
-            // 设置监听器
-            tmp.setActionListener(this);
-            total += tmp.getItemCount();
-            array.add(tmp);
-        }
-        String text = "收藏总数  " + total;
-        totalCountText.set(StringUtils.localize(text));
-
-        // 加一个 新建 按钮项
-        tmp = ManagePocketItemViewModel.createNewItem();
-        tmp.setActionListener(this);
-        array.add(tmp);
-
-        adapter.clear();
-        adapter.addAll(array);
-        adapter.notifyDataSetChanged();
-
-        L.e("=====>> vms count = " + array.size());
-
+        excludeDefault = true;
+        refreshFromCache();
     }
 }
